Bulgarian ID card results only take card-specific data from the front side. When the back side arrives as a BGRIDCard, or as a helper wrapping one, its nationality, gender and dates are ignored unless the inherited step happens to fill them. A helper that wraps some other document type also crashes front-side filling with a ClassCastException instead of simply contributing nothing. Both sides should fill empty nationality, gender and date slots, without overwriting values already set. A mismatched helper on either side should fall back to the inherited merge alone.

Today the class does its own work in only one place, fillDocumentWithFrontSide. It calls the parent step and then works out whether the front document is a BGRIDCard. If so it uses it directly. If it is an IDDocumentHelper it casts the helper's getDocument() result to BGRIDCard and copies the helper's gender onto it. Otherwise it uses null. With a card in hand it runs the inherited frontNameIsBetter and frontSurnameIsBetter checks for the name and the three surname fields. Then it fills nationality, gender, date of expiry and date of birth, but only where the result is empty and the front has a value.

fillDocumentWithBackSide only calls the parent. Whatever the inherited ResultIDCard logic does with the back side is all a BGR result ever gets from it. It probably handles the common back fields, but nothing here makes sure the card's own getters are consulted. That is a real gap. A back-side document that is itself a BGRIDCard can carry nationality, gender and dates. If the front read left those slots empty, they stay empty even though the data sits in the object passed in.

The second weakness is the helper branch. The cast (BGRIDCard) ((IDDocumentHelper) documentFront).getDocument() is unconditional, and the comment above it admits that it throws ClassCastException when the helper wraps anything else. For a result builder that is the wrong way to fail. The parent merge has already run by then, so the result is half-filled, and the exception then aborts the whole fill. The else branch already says documents of other types contribute nothing beyond the parent merge. A helper wrapping another type should be treated the same way.

I want both sides to go through one resolution routine. It takes an IDDocument and returns the BGRIDCard behind it, or null. A BGRIDCard is returned as it is. A helper is unwrapped only when its wrapped document passes an instanceof BGRIDCard test. In that case the helper's gender is copied onto the wrapped card, exactly as now. Anything else, including a mismatched helper, gives null; a mismatched helper also gives a debug message. I hold the wrapped value as a plain Object before the instanceof test, so the routine does not depend on the declared return type of getDocument(). Whatever that type is, the test and the cast compile.

The empty-slot copying of nationality, gender and the two dates moves into a second private routine that takes the resolved card. The front side calls it after its name checks. The back side calls it after the parent step whenever resolution gives a card. The conditions stay exactly as they are, isEmpty on the result and not isEmpty on the source, so nothing already set is overwritten. That holds whether the value came from the parent merge or from the other side.

I deliberately leave names off the back side. The only name logic available is frontNameIsBetter and frontSurnameIsBetter, and by their names they encode a preference for the front's version. Calling them with back-side values would turn that meaning around. Copying names only into empty slots would mean passing name values to isEmpty, which this class has not done so far. So names stay a front-side concern, merged through the inherited checks.

Another option is to move the back-side work into fillWithJSONObject or to add fields in appendSpecificFields2JsonDocument. Both touch the JSON shape that other parts of the system probably consume. I do not want to change that output here. Both methods stay as they are.

Ordering matters. On both sides the parent step runs first, as it already does on the front. The card-specific fill then sees whatever the parent placed and only adds what is missing. Whichever side is filled first wins for these four fields. The code does not choose between them, because both fills respect already-set values.

Here is an example. The front is a BGRIDCard with nationality "BGR" and no date of expiry. The back is a BGRIDCard with date of expiry "2031-05-14", and the parent steps place neither value. Under the present lines the result ends with nationality "BGR" and an empty date of expiry, because the back card's getters are never read. Under the new lines the back-side fill finds the empty slot and sets date of expiry to "2031-05-14". Nationality stays "BGR" even if the back card holds something different.

A second example is a front IDDocumentHelper wrapping a document that is not a BGRIDCard. At present the parent merge runs and then the cast throws ClassCastException out of fillDocumentWithFrontSide. With the change the parent merge runs, resolution logs that no card was found and returns null, and the method returns normally. The result holds whatever the parent placed. A caller that used to see the exception no longer does, and the task states that difference plainly.

One side effect carries over and now also applies to the back side. When a helper wraps a BGRIDCard, the helper's gender is written onto the wrapped card. This mutates the caller's object, as the front side already does. I keep that behaviour so the two sides agree, and I document it on the resolution routine. The dates of the wrapped card are still left alone.

The class comment at the top of the file has to change. It currently says back-side filling delegates to inherited code, and it does not mention the mismatched-helper fallback. The old in-method comment about the ClassCastException becomes false and goes away. Its content moves into the javadoc of the resolution routine. The comment about empty-slot copying moves into the javadoc of the copying routine, reworded to cover both sides.

Neither constructor, nor getDocument, nor any public signature changes. The factory's calls to new ResultBGRIDCard() and new ResultBGRIDCard(idDocument, norsaVioDocumentSide) keep working unchanged. The two new routines are private, so no subclass or caller gains a new surface.

Tests should cover several cases. A back BGRIDCard fills an empty nationality, gender, expiry and birth date. A back value never replaces a value the front already set. A back helper wrapping a BGRIDCard passes the helper's gender through. A helper wrapping another document type, on either side, neither throws nor changes any of the four fields beyond what the parent step sets. The front name and surname merging should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Builds a BGRIDCard result by layering front-side data over what the inherited ResultIDCard logic
- * fills. Front-side filling runs the parent step first. It then resolves the front document to a
- * BGRIDCard, directly or by unwrapping an IDDocumentHelper. Names are merged through the inherited
- * preference checks, and other fields go only into empty slots. Back-side and JSON filling
- * delegate to inherited code, no card-specific JSON fields are appended, and the result document
- * is created lazily.
+ * Builds a BGRIDCard result by layering card data over what the inherited ResultIDCard logic
+ * fills. Both side-filling steps run the parent step first. They then resolve the side document
+ * to a BGRIDCard, directly or by unwrapping an IDDocumentHelper; a helper wrapping any other
+ * document type contributes nothing further. On the front side names are merged through the
+ * inherited preference checks. On both sides nationality, gender and dates go only into empty
+ * slots. JSON filling delegates to inherited code, no card-specific JSON fields are appended,
+ * and the result document is created lazily.
  */
 package com.renrolia.norsavio.pojos.result;
 
@@ -52,7 +53,15 @@
      */
     @Override
     public void fillDocumentWithBackSide(IDDocument idCard) {
+        // The parent merge runs first, so the card-specific step below only fills what it left
+        // empty.
         super.fillDocumentWithBackSide(idCard);
+        BGRIDCard idCardBack = resolveBGRIDCard(idCard);
+        if (idCardBack != null) {
+            LOG.debug("Filling document with back side information.");
+            // Names stay a front-side concern; the back only fills empty non-name slots.
+            fillMissingFields(idCardBack);
+        }
     }
 
     /**
@@ -63,19 +72,9 @@
         // The parent merge runs first, so later checks see any values it has already placed in the
         // document.
         super.fillDocumentWithFrontSide(documentFront);
-        BGRIDCard idCardFront;
-        if (documentFront instanceof BGRIDCard) {
-            idCardFront = (BGRIDCard) documentFront;
-        } else if (documentFront instanceof IDDocumentHelper) {
-            // The wrapped document must be a BGRIDCard, or the cast throws ClassCastException.
-            // Only the helper's gender is copied onto it; its dates are left as the wrapped card
-            // has them.
-            idCardFront = (BGRIDCard) ((IDDocumentHelper) documentFront).getDocument();
-            idCardFront.setGender(documentFront.getGender());
-        } else {
-            // Front documents of any other type contribute nothing beyond the parent merge.
-            idCardFront = null;
-        }
+        // Front documents that do not resolve to a BGRIDCard contribute nothing beyond the parent
+        // merge.
+        BGRIDCard idCardFront = resolveBGRIDCard(documentFront);
 
         if (idCardFront != null) {
             LOG.debug("Filling document with front side information.");
@@ -93,20 +92,29 @@
             if (frontSurnameIsBetter(getDocument().getSecondSurname(), idCardFront.getSecondSurname())) {
                 getDocument().setSecondSurname(idCardFront.getSecondSurname());
             }
-            // Nationality, gender and both dates are copied only when the result lacks a value and
-            // the front has one, so earlier values are never overwritten.
-            if (isEmpty(getDocument().getNationality()) && !isEmpty(idCardFront.getNationality())) {
-                getDocument().setNationality(idCardFront.getNationality());
-            }
-            if (isEmpty(getDocument().getGender()) && !isEmpty(idCardFront.getGender())) {
-                getDocument().setGender(idCardFront.getGender());
-            }
-            if (isEmpty(getDocument().getDateOfExpiry()) && !isEmpty(idCardFront.getDateOfExpiry())) {
-                getDocument().setDateOfExpiry(idCardFront.getDateOfExpiry());
-            }
-            if (isEmpty(getDocument().getDateOfBirth()) && !isEmpty(idCardFront.getDateOfBirth())) {
-                getDocument().setDateOfBirth(idCardFront.getDateOfBirth());
-            }
+            fillMissingFields(idCardFront);
+        }
+    }
+
+    /**
+     * Copies nationality, gender and both dates from a side card into the result. Each value is
+     * copied only when the result lacks one and the side card has one, so values placed earlier,
+     * by the parent merge or by the other side, are never overwritten.
+     *
+     * @param sideCard card resolved from a front or back side document.
+     */
+    private void fillMissingFields(BGRIDCard sideCard) {
+        if (isEmpty(getDocument().getNationality()) && !isEmpty(sideCard.getNationality())) {
+            getDocument().setNationality(sideCard.getNationality());
+        }
+        if (isEmpty(getDocument().getGender()) && !isEmpty(sideCard.getGender())) {
+            getDocument().setGender(sideCard.getGender());
+        }
+        if (isEmpty(getDocument().getDateOfExpiry()) && !isEmpty(sideCard.getDateOfExpiry())) {
+            getDocument().setDateOfExpiry(sideCard.getDateOfExpiry());
+        }
+        if (isEmpty(getDocument().getDateOfBirth()) && !isEmpty(sideCard.getDateOfBirth())) {
+            getDocument().setDateOfBirth(sideCard.getDateOfBirth());
         }
     }
 
@@ -121,6 +129,31 @@
         fillCommonBackFieldsWithJSONObject(documentFront, documentData);
     }
 
+    /**
+     * Resolves the BGRIDCard behind a side document. A BGRIDCard is used as it is. An
+     * IDDocumentHelper is unwrapped when it wraps a BGRIDCard, and the helper's gender is copied
+     * onto the wrapped card; its dates are left as the wrapped card has them. Any other document,
+     * including a helper wrapping a document of another type, resolves to null.
+     *
+     * @param sideDocument front or back side document.
+     * @return the resolved card, or null when there is none.
+     */
+    private BGRIDCard resolveBGRIDCard(IDDocument sideDocument) {
+        if (sideDocument instanceof BGRIDCard) {
+            return (BGRIDCard) sideDocument;
+        }
+        if (sideDocument instanceof IDDocumentHelper) {
+            Object wrapped = ((IDDocumentHelper) sideDocument).getDocument();
+            if (wrapped instanceof BGRIDCard) {
+                BGRIDCard card = (BGRIDCard) wrapped;
+                card.setGender(sideDocument.getGender());
+                return card;
+            }
+            LOG.debug("Wrapped document is not a BGRIDCard, skipping card-specific information.");
+        }
+        return null;
+    }
+
     @Override
     public BGRIDCard getDocument() {
         // Lazily created so repeated getDocument calls all return the same card.
